Liking or favouriting a feed in the picture list updates the row straight away, before the server answers. When the request then fails, the user sees a "网络连接失败" toast, but the row keeps the new icon and count. The screen now claims a like or favourite that was never stored. The next refresh silently undoes it.

A failed like, unlike, favourite or unfavourite request should put that row's flag and count back to what they were, and redraw the list. A failure result should also be recognised by its value, not only when it is the very same string object.

Today the collect and like cases in onItemChildClick are optimistic. They flip the FeedVO's flag, adjust the count, fire the FeedService request with the adapter itself as the callback, and call notifyDataSetChanged. The shared OnRequestComplete only looks at the result and the RequestID. On a null, "-1" or "TimeOut" result it shows a toast, and otherwise it does nothing. It receives a RequestID and the result, but nothing that says which FeedVO the request was for. So even if it wanted to undo the change, it has no way to find the row. That is the root of the problem: the optimistic change can never be reverted.

A second weakness sits in the same check. It compares argums to "-1" and "TimeOut" with ==, which is reference equality. That only works if FeedService hands back the very same interned literal. If the marker is probably built from a response, or concatenated, an equal string would not match, and a failure would pass as success.

One fix would be to keep a map from request to feed inside the adapter and look it up in OnRequestComplete. But the RequestID constants for collect and uncollect are not in this file; only LIKEFEED appears. A map would also need clearing on every path. The file already uses anonymous listeners that capture the FeedVO, like the TagView one. So I give each request its own small callback that captures the FeedVO and the state the tap set. The like and favourite pairs get separate factories, favouriteCallback and likeCallback. They touch different getters and setters, and folding them into one method with a switch would be harder to read. The failure test moves into a static isRequestFailed that uses "-1".equals(argums) and "TimeOut".equals(argums). The old OnRequestComplete uses the same test, so both agree. The adapter still implements the interface, and that method stays.

The rollback mirrors the forward step exactly, reusing the same expressions, so I don't need the count's declared type. If the tap set the flag on, the rollback clears it and lowers a non-null count by one. If the tap cleared it, the rollback sets it again and raises the count, treating null as 0. One edge case is the user tapping again before the first reply arrives. Then the flag no longer matches what this request set, and reverting would undo the newer tap. So the callback only reverts when the current flag still equals the captured value. The toast is shown in either case.

Take a feed with likeCount 4 and isLike false. A tap makes it 5 and highlighted, then the request comes back "TimeOut". Today the toast appears and the row keeps showing 5 with the highlighted icon. With the new callback, the toast appears, likeCount returns to 4, isLike to false, and the redraw shows "4" with like_new_icon. A second case is a favourited feed with favouriteCount 1. Unfavouriting shows "收藏". If that request returns null, the count goes back to 1 and the icon to collect_new_highlight_icon.

Because the favourite-on path always leaves a non-null count, reverting it cannot hit a null. A null count that was never incremented on unfavourite gets 1 on rollback. That matches what the forward favourite step would have produced, and either way the label rules in setCommonFeed render it sensibly. Success results do nothing in the new callbacks. That matches the old behaviour, where the LIKEFEED branch was empty.

Other pieces need to change too. The class comment says requests go out "with this adapter as callback", and the collect case comment says the change is applied before the reply. Both need to mention the revert. The four FeedService calls swap this for the new callbacks. The callbacks use mContext and notifyDataSetChanged from inside an anonymous class, which the TagView listener already does with mContext. FeedService probably calls back on the main thread, since the existing toast already relies on that.

A test should pin down four things. A "TimeOut" or null result after liking restores both flag and count. An unsuccessful unfavourite restores the flag and adds one back. A new String("-1") is treated as a failure. A second tap before the reply is not overwritten by the first request's rollback.

@@ -4,8 +4,8 @@
  * author badge, counters and like/favourite icons, then registers the clickable children. The
  * constructor makes the adapter its own child-click listener, so those taps reach onItemChildClick
  * with the row position. Like and favourite taps change the FeedVO's flags and counts locally,
- * send the request through FeedService with this adapter as callback, and redraw the list. Other
- * taps open detail, profile, tag or image-viewer screens, or a share sheet.
+ * send the request through FeedService, and redraw the list; a failed request reverts that change
+ * and redraws again. Other taps open detail, profile, tag or image-viewer screens, or a share sheet.
  */
 package com.syveza.medimage.adapter;
 
@@ -314,11 +314,11 @@
                 }
                 break;
             case R.id.common_feed_item_collect_layout:
-                // The change is applied before any reply arrives. Unfavouriting lowers a non-null
-                // count by one. Favouriting treats a null count as 0, so null becomes 1 and 4
-                // becomes 5, then animates the icon.
+                // The change is applied before any reply arrives and is undone if the request
+                // fails. Unfavouriting lowers a non-null count by one. Favouriting treats a null
+                // count as 0, so null becomes 1 and 4 becomes 5, then animates the icon.
                 if (feedVO.getIsFavourite()) {
-                    new FeedService().UserUnCollectFeed(feedVO.getUuid(), this);
+                    new FeedService().UserUnCollectFeed(feedVO.getUuid(), favouriteCallback(feedVO, false));
                     feedVO.setFavourite(false);
 
                     if (feedVO.getFavouriteCount() != null) {
@@ -327,7 +327,7 @@
                 } else {
                     feedVO.setFavouriteCount((feedVO.getFavouriteCount() == null ? 0 : feedVO.getFavouriteCount()) + 1);
                     feedVO.setFavourite(true);
-                    new FeedService().UserCollectFeed(feedVO.getUuid(), this);
+                    new FeedService().UserCollectFeed(feedVO.getUuid(), favouriteCallback(feedVO, true));
                     AnimationUtils.setScaleAnimation(viewHolder.getView(R.id.common_feed_item_collect_img));
                     MobclickAgent.onEvent(mContext, "collect");
                 }
@@ -339,7 +339,7 @@
                 // Mirrors the favourite toggle for likes: flag and count change locally, the like
                 // or unlike request is sent, and liking animates the like icon.
                 if (feedVO.getIsLike()) {
-                    new FeedService().UserUnlikeFeed(feedVO.getUuid(), this);
+                    new FeedService().UserUnlikeFeed(feedVO.getUuid(), likeCallback(feedVO, false));
                     feedVO.setLike(false);
                     if (feedVO.getLikeCount() != null) {
                         feedVO.setLikeCount(feedVO.getLikeCount() - 1);
@@ -347,7 +347,7 @@
                 } else {
                     feedVO.setLikeCount((feedVO.getLikeCount() == null ? 0 : feedVO.getLikeCount()) + 1);
                     feedVO.setLike(true);
-                    new FeedService().UserLikeFeed(feedVO.getUuid(), this);
+                    new FeedService().UserLikeFeed(feedVO.getUuid(), likeCallback(feedVO, true));
                     AnimationUtils.setScaleAnimation(viewHolder.getView(R.id.common_feed_item_like_img));
                     MobclickAgent.onEvent(mContext, "collect");
                 }
@@ -408,10 +408,76 @@
      */
     @Override
     public void OnRequestComplete(RequestID id, Object argums) {
-        if (argums == null || argums == "-1" || argums == "TimeOut") {
+        if (isRequestFailed(argums)) {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         } else if (id == FeedService.LIKEFEED) {
 
         }
     }
+
+    /**
+     * A null result, "-1" or "TimeOut" counts as a network failure. The markers are compared by
+     * value, so equal strings built from a response are recognised too.
+     */
+    private static boolean isRequestFailed(Object argums) {
+        return argums == null || "-1".equals(argums) || "TimeOut".equals(argums);
+    }
+
+    /**
+     * Callback for one favourite or unfavourite request; favourited is the state the tap set. On
+     * failure it shows the toast and, unless a later tap changed the flag again, restores the flag
+     * and count and redraws the list.
+     */
+    private OnRequestCompleteListener favouriteCallback(final FeedVO feedVO, final boolean favourited) {
+        return new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID id, Object argums) {
+                if (!isRequestFailed(argums)) {
+                    return;
+                }
+                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (feedVO.getIsFavourite() != favourited) {
+                    return;
+                }
+                if (favourited) {
+                    feedVO.setFavourite(false);
+                    if (feedVO.getFavouriteCount() != null) {
+                        feedVO.setFavouriteCount(feedVO.getFavouriteCount() - 1);
+                    }
+                } else {
+                    feedVO.setFavouriteCount((feedVO.getFavouriteCount() == null ? 0 : feedVO.getFavouriteCount()) + 1);
+                    feedVO.setFavourite(true);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Same as favouriteCallback, for like and unlike requests; liked is the state the tap set.
+     */
+    private OnRequestCompleteListener likeCallback(final FeedVO feedVO, final boolean liked) {
+        return new OnRequestCompleteListener() {
+            @Override
+            public void OnRequestComplete(RequestID id, Object argums) {
+                if (!isRequestFailed(argums)) {
+                    return;
+                }
+                Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (feedVO.getIsLike() != liked) {
+                    return;
+                }
+                if (liked) {
+                    feedVO.setLike(false);
+                    if (feedVO.getLikeCount() != null) {
+                        feedVO.setLikeCount(feedVO.getLikeCount() - 1);
+                    }
+                } else {
+                    feedVO.setLikeCount((feedVO.getLikeCount() == null ? 0 : feedVO.getLikeCount()) + 1);
+                    feedVO.setLike(true);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
